The success handler of the attendance record query repeats the same emptiness check in both page branches and relies on a class-level list whose only purpose is to stay empty. Simplify this so the replace, clear and append rules read at a glance. An empty first page must still clear the list.

In onSuccess, response.FObject.getData() is fetched again at every use, and StringUtil.isNotNull is applied to it once in the page 1 branch and once in the later-page branch. Page 1 also has two separate setDatas calls that differ only in their argument. The empty case takes checkHistoryRecordList, a field far from the handler that needs a comment promising that it stays empty. The rule itself is small: page 1 always sets the list, and later pages append only when there is something to append.

I read the data once into a local, work out once whether it holds records, and let the branches use that. Page 1 then has one setDatas call, fed by either the records or a new empty list, and the nested condition on later pages becomes an else-if. I could keep the field and only flatten the conditions, but a shared mutable list is a poor way to say "nothing". If the adapter keeps the reference it is given, a later addDatas could put rows into that field. Whether it does so still has to be checked in the adapter; a fresh list makes the question irrelevant.

With curPage at 1 and two records, the present lines call showLoadingEmpty and then setDatas with the two records, and the new lines make the same calls in the same order. With curPage at 1 and no records, the present lines pass checkHistoryRecordList and the new ones pass a new empty list, still without showLoadingEmpty. With curPage at 3 and no records, neither version touches the rows before notifyDataSetChanged.

The isNoLoadMore call stays ahead of the emptiness check, and a null page object still skips the whole block. A test should pin down four cases, page 1 and a later page, each with and without records, plus an empty page 1 after earlier appends, which must leave no rows.

@@ -61,11 +61,6 @@
      */
     private String starttime = "", endtime = "";
     /**
-     * Stays empty; it is handed to the adapter when the first page has no data, which clears the
-     * list.
-     */
-    private List<CheckInHistoryBean> checkHistoryRecordList = new ArrayList<>();
-    /**
      * Labels and ids are matched by index, so both arrays must keep the same order and length.
      */
     private String[] statusStrings = new String[]{"全部状态", "正常", "缺卡", "早退", "迟到"};
@@ -167,20 +162,18 @@
                 refreEnd();
                 // A null page object leaves the list as it was.
                 if (response.FObject != null) {
-                    StringUtil.isNoLoadMore(smartRecyclerRefer, response.FObject.getData());
+                    List<CheckInHistoryBean> records = response.FObject.getData();
+                    StringUtil.isNoLoadMore(smartRecyclerRefer, records);
+                    boolean hasRecords = StringUtil.isNotNull(records);
                     // Page 1 replaces the list, or clears it when empty; later pages append only
                     // non-empty data.
                     if (curPage == 1) {
-                        if (StringUtil.isNotNull(response.FObject.getData())) {
+                        if (hasRecords) {
                             checkInHistroyListAdapter.showLoadingEmpty();
-                            checkInHistroyListAdapter.setDatas(response.FObject.getData());
-                        } else {
-                            checkInHistroyListAdapter.setDatas(checkHistoryRecordList);
                         }
-                    } else {
-                        if (StringUtil.isNotNull(response.FObject.getData())) {
-                            checkInHistroyListAdapter.addDatas(response.FObject.getData());
-                        }
+                        checkInHistroyListAdapter.setDatas(hasRecords ? records : new ArrayList<CheckInHistoryBean>());
+                    } else if (hasRecords) {
+                        checkInHistroyListAdapter.addDatas(records);
                     }
                     checkInHistroyListAdapter.notifyDataSetChanged();
                 }
